Tapping a permission row opens a dedicated system screen for only two permissions today: installing unknown apps and all-files access. Every other permission falls back to the generic app-details page. That includes drawing over other apps and modifying system settings, which Android grants only from their own special-access screens. The user lands on a page where the toggle they need is missing or buried. Tapping either of those two permissions should open its special-access screen for this package on Android versions that have one. Older versions, and any failure to open the screen, should still end on the app-details page.

When a PermissionItem is tapped and the debounce check passes, the handler reads the permission string and sorts it with a chain of hash tests, each confirmed by equals. MANAGE_EXTERNAL_STORAGE gets the all-files access screen from API 30. REQUEST_INSTALL_PACKAGES gets the unknown-sources screen from API 26. QUERY_ALL_PACKAGES returns early and opens nothing. Anything else reaches host.createAppSettingsIntent(). Whatever Intent comes out goes to host.Z(), and if that throws, the handler retries with the app-settings Intent.

Two well-known special-access permissions fall into the "anything else" bucket: android.permission.SYSTEM_ALERT_WINDOW and android.permission.WRITE_SETTINGS. Since API 23, neither can be granted from the app-details page. Each has its own screen, reached with android.settings.action.MANAGE_OVERLAY_PERMISSION or android.settings.action.MANAGE_WRITE_SETTINGS and the data "package:" plus the package name. Take a tap on SYSTEM_ALERT_WINDOW under the present lines. Whichever hash branch the string falls into, none of the equals checks match it, so intent becomes host.createAppSettingsIntent() and the user is sent to the wrong place. WRITE_SETTINGS gets the same result.

I want these two permissions handled exactly like the existing special cases: the dedicated screen on a new enough platform, the app-settings Intent below that. The version check follows the existing pattern, (Build.VERSION.SDK_INT >= 23) != false, so that the four special cases read alike.

The code itself suggests two ways to place the new cases. One is to extend the hash chain with two more hashCode constants. That would mean nesting further inside an already three-level conditional, and working out string hashes by hand, which is easy to get wrong and hard to review. The other is to test the two new strings with plain equals before the hash dispatch starts, and turn the first hash test into an else-if. I prefer the second. The existing branches stay as they are, and every path still assigns intent before the try block. The definite-assignment rule therefore keeps holding without an extra initialiser. The early return for QUERY_ALL_PACKAGES sits inside the hash chain and is unaffected.

With four places now building "an Intent for an action with package data", I am pulling the two-line construction into a small private helper, createPackageIntent(String action). It builds the Intent and sets the "package:" URI from fragment.T().getPackageName(). That is the same call the existing code makes through host, which is just a local alias for fragment. The two existing branches switch to the helper, and their action strings and data stay byte for byte the same, so all-files access and unknown sources behave as before. The helper is private, so nothing outside the class sees a new name. The constructor, the public fields and the invoke contract are untouched.

Edge cases. Below API 23, both new permissions get host.createAppSettingsIntent(), which matches the present behaviour on those versions. Some vendor builds probably lack one of these settings activities. The existing try/catch around host.Z(intent) already retries with the app-settings Intent, so a missing screen degrades to exactly what the user gets today rather than a crash. A failed debounce check still skips everything and returns v9.k_2.a. Kind 0, which pushes a list into the adapter, is untouched. The observer wrapper and the adapter only hold the handler, call it and compare it with equals, so they keep working.

Comments need to follow the code. The header says only that the handler builds an Intent for the permission. I am extending it to name the special-access screens it now knows, so a reader knows where to add the next one. The comment above the hash tests says they narrow "the permission string". That becomes "the remaining permission strings", with a note that overlay and system-settings access are matched first and get their own screens from API 23. The inner comment about skipping special screens below API 26 and API 30 stays true and stays as it is.

A test should pin down the mapping from permission to Intent. On API 23 and later, a SYSTEM_ALERT_WINDOW item should produce action android.settings.action.MANAGE_OVERLAY_PERMISSION with data "package:<pkg>". A WRITE_SETTINGS item should produce android.settings.action.MANAGE_WRITE_SETTINGS with the same data. On API 22, both should produce whatever createAppSettingsIntent returns. REQUEST_INSTALL_PACKAGES on API 26 and MANAGE_EXTERNAL_STORAGE on API 30 should still yield their existing actions and data, which guards the helper refactor. QUERY_ALL_PACKAGES should still call Z zero times. A test should also make Z throw for the overlay Intent and assert that the second call receives the app-settings Intent.

Concretely: on API 29, tapping WRITE_SETTINGS today calls host.Z with the app-settings Intent. Afterwards, it calls host.Z with an Intent whose action is android.settings.action.MANAGE_WRITE_SETTINGS and whose data is "package:" followed by the app's package name. On API 29, tapping MANAGE_EXTERNAL_STORAGE gives the app-settings Intent both before and after, because its branch still requires API 30.

@@ -2,7 +2,9 @@
  * Callback for the permission list. With kind 0 it receives a new list of items and pushes it into
  * the fragment's adapter. With any other kind it receives one tapped PermissionItem, builds an
  * Intent for that permission and hands it to the fragment's Z(), retrying with the app-settings
- * Intent if that throws. Both kinds return v9.k_2.a.
+ * Intent if that throws. Overlay, system-settings, unknown-sources and all-files access each open
+ * their own special-access screen for this package where the platform has one. Both kinds return
+ * v9.k_2.a.
  */
 package settings;
 
@@ -26,6 +28,13 @@
         this.fragment = fragment;
     }
 
+    // Builds an Intent for a settings action that is scoped to this app's package.
+    private Intent createPackageIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + fragment.T().getPackageName()));
+        return intent;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -41,10 +50,23 @@
                     String str = permissionItem.permission;
                     int iHashCode = str.hashCode();
                     PermissionManageFragment host = fragment;
-                    // The hash tests narrow the permission string and equals confirms it, so a
-                    // string that only shares one of these hashes still gets the app-settings
-                    // Intent.
-                    if (iHashCode != -1813079487) {
+                    // Overlay and system-settings access are matched first and get their own
+                    // screens from API 23. The hash tests narrow the remaining permission strings
+                    // and equals confirms them, so a string that only shares one of these hashes
+                    // still gets the app-settings Intent.
+                    if (str.equals("android.permission.SYSTEM_ALERT_WINDOW")) {
+                        if ((Build.VERSION.SDK_INT >= 23) != false) {
+                            intent = createPackageIntent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                        } else {
+                            intent = host.createAppSettingsIntent();
+                        }
+                    } else if (str.equals("android.permission.WRITE_SETTINGS")) {
+                        if ((Build.VERSION.SDK_INT >= 23) != false) {
+                            intent = createPackageIntent("android.settings.action.MANAGE_WRITE_SETTINGS");
+                        } else {
+                            intent = host.createAppSettingsIntent();
+                        }
+                    } else if (iHashCode != -1813079487) {
                         if (iHashCode != 1777263169) {
                             // This permission gets no screen at all: the handler returns before
                             // any Intent is made.
@@ -57,8 +79,7 @@
                             // special screen is skipped and the generic app-settings Intent is
                             // used.
                             if ((Build.VERSION.SDK_INT >= 26) != false) {
-                                intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                                intent.setData(Uri.parse("package:" + host.T().getPackageName()));
+                                intent = createPackageIntent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
                             } else {
                                 intent = host.createAppSettingsIntent();
                             }
@@ -67,8 +88,7 @@
                         }
                     } else if (str.equals("android.permission.MANAGE_EXTERNAL_STORAGE")) {
                         if ((Build.VERSION.SDK_INT >= 30) != false) {
-                            intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                            intent.setData(Uri.parse("package:" + host.T().getPackageName()));
+                            intent = createPackageIntent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                         } else {
                             intent = host.createAppSettingsIntent();
                         }
